The station list tests cover only two paths: tapping a station from the tide screen, and taking row zero with the centre key. On a TV box the remote is the main input, yet nothing checks that moving down the list and pressing centre picks the highlighted station. Nothing checks that leaving with the back key changes nothing, either for the stored point or for the tide screen. The nearest-first rule is checked for only one pair of rows, and a tapped station's name is never checked in StaticClass. These gaps should be covered.

Today the file has one helper and two cases. `open` builds the station screen and waits for the adapter that the HTTP thread fills. The first case goes through the tide screen's location button. It taps row two and checks that the screen finishes with RESULT_OK and that `StaticClass.lat` matches. It then feeds the result back and waits for the tide screen to show the station's name and today's date. The second case stores a point, focuses the list, idles the looper and sends a centre key down and up. It then checks that the point survives and that `StaticClass.placename` becomes "当前定位".

The app runs on a TV, so the remote is how most people reach a station. The only key-driven case stops at row zero, which is the one row that keeps the stored point instead of replacing it. No case moves the selection, so a regression in how the list hands a selected row other than zero to the click path would go unnoticed. I want a case that opens the list, focuses it and presses down twice. It should check that the selection sits on position 2, then press centre and check the result.

The second gap is leaving without choosing. A viewer who opens the list and presses back expects the tide screen to stay as it was. At present nothing pins down that back yields RESULT_CANCELED, leaves `StaticClass.lat` untouched, and leaves the tide screen's place name unchanged once the cancelled result is delivered. If the station screen ever called setResult early, or wrote to StaticClass while building its rows, no test would catch it.

Both new cases send keys, and the row zero case already spells out a down event and an up event by hand. Instead of copying that pair four more times, I am adding a small static helper `press(Activity, int)` next to `open`. It dispatches the down event, then the up event, for one key code. The row zero case switches to it for the centre key. It sends exactly the same two events as before, so that case checks nothing less.

For the back case I go through the tide screen, as the first case does, because the part the user notices is the tide screen. I read its place name and `StaticClass.lat` before clicking the location button. I open the list from the recorded intent and press back. Then I check that the list is finishing, that the shadow result code is RESULT_CANCELED, and that the latitude is unchanged. Robolectric does not deliver results by itself, so I call `receiveResult` with RESULT_CANCELED and a null intent. That is what a cancelled activity returns when nothing set a result. I idle the main looper and compare the place name with the one I read first. I use the back key, not a direct call to finish, because the remote's back key is the path a viewer takes. Activity's default handling turns a tracked back down and up into onBackPressed.

For the remote case I open the list without an intent, as the row zero case does, and take row two's item from the adapter before moving. After the focus request and an idle, the existing comment says the first row is selected. Two down presses should therefore land on position 2. I assert that position before pressing centre, so a failure shows whether the movement or the choice went wrong. After centre I check finishing, RESULT_OK, `StaticClass.lat` equal to the item's lat, and `StaticClass.placename` equal to the item's name. I leave longitude out of the per-item check because the test code never reads it from a PortItem.

Two sharper checks go into the existing tap case. The ordering check compares only rows 1 and 2. With 13 rows, a server order that broke between rows 7 and 8 would still pass. I am turning it into a loop from row 1 while `i + 1 < rows.getCount()`. That compares rows 1 and 2, 2 and 3, and so on up to 11 and 12, eleven comparisons in all, with the index in the message. Row zero stays out because it is the current-location entry, not a server row. The tap case also gains an assertion that `StaticClass.placename` equals the station's name. The row zero case already checks placename, but the tap path never does.

Take an example. Suppose the server returns distances 1.2, 3.4, 2.8 for rows 1 to 3. The present pair check compares 1.2 with 3.4 and passes. The loop fails on "row 2", because 3.4 is not at most 2.8. In the back case, say the tide screen shows some name N and lat is 24.5 before the click. After back, the expected state is RESULT_CANCELED, lat still 24.5 and the name still N. If the list had written row two's lat early, the latitude assertion would fail at once.

One edge case: the row zero and remote cases both start from `open(null)`, so the result code is what the screen itself set. There is no caller to deliver it to, and that is fine, because only the shadow's record is read. `getResultCode` on a screen that never called setResult reports RESULT_CANCELED. That is why the back case can tell an untouched screen from one that chose a row. The header comment gets a sentence on back leaving the stored point alone and on moving down with the remote, so that it still describes what the file tests.

No import is needed. Activity, KeyEvent, Looper and the assertions in use are already imported. No existing check is loosened. Every assertion the two present cases make remains, and they gain a longer ordering check and a placename check.

@@ -2,7 +2,8 @@
  * Tests the station list. When opened from the tide screen's location button, choosing a row
  * stores the point in StaticClass and finishes with RESULT_OK, and the tide screen then shows that
  * station for today. Choosing row zero with the remote's centre key keeps the point that was
- * already stored.
+ * already stored. Moving down with the remote and pressing centre chooses the highlighted row,
+ * and leaving with the back key changes neither the stored point nor the tide screen.
  */
 package cn.wellevex.tidetv;
 
@@ -42,6 +43,12 @@
         return port;
     }
 
+    /** Sends one key the way the remote does, down and then up. */
+    static void press(Activity screen, int keyCode) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void choosingAStationShowsTodaysTideThere() throws Exception {
         TideActivity tide = TideActivityTest.open();
@@ -53,7 +60,10 @@
         assertEquals(13, rows.getCount());
         assertEquals("当前定位", ((PortItem) rows.getItem(0)).name);
         // Rows after row zero follow the server's order, nearest first.
-        assertTrue(((PortItem) rows.getItem(1)).distance <= ((PortItem) rows.getItem(2)).distance);
+        for (int i = 1; i + 1 < rows.getCount(); i++) {
+            assertTrue("row " + i,
+                    ((PortItem) rows.getItem(i)).distance <= ((PortItem) rows.getItem(i + 1)).distance);
+        }
         PortItem station = (PortItem) rows.getItem(2);
         // A freshly bound row carries the click listener, so clicking it reaches ItemClick the
         // same way a tap would.
@@ -62,6 +72,7 @@
         assertTrue(port.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(port).getResultCode());
         assertEquals(station.lat, StaticClass.lat, 0);
+        assertEquals(station.name, StaticClass.placename);
         // Robolectric does not deliver results by itself; this line feeds the station screen's
         // result intent back to the tide screen.
         shadowOf(tide).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(port).getResultIntent());
@@ -79,12 +90,48 @@
         // centre key down and up choose row zero.
         port.list_port.requestFocus();
         shadowOf(Looper.getMainLooper()).idle();
-        port.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        port.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        press(port, KeyEvent.KEYCODE_DPAD_CENTER);
 
         assertEquals(Activity.RESULT_OK, shadowOf(port).getResultCode());
         assertEquals(24.5, StaticClass.lat, 0);
         assertEquals(118.1, StaticClass.lng, 0);
         assertEquals("当前定位", StaticClass.placename);
     }
+
+    @Test
+    public void theRemoteReachesAStationByMovingDown() throws Exception {
+        PortActivity port = open(null);
+        PortItem station = (PortItem) port.list_port.getAdapter().getItem(2);
+        port.list_port.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        press(port, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(port, KeyEvent.KEYCODE_DPAD_DOWN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, port.list_port.getSelectedItemPosition());
+        press(port, KeyEvent.KEYCODE_DPAD_CENTER);
+
+        assertTrue(port.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(port).getResultCode());
+        assertEquals(station.lat, StaticClass.lat, 0);
+        assertEquals(station.name, StaticClass.placename);
+    }
+
+    @Test
+    public void backLeavesThePointAndTheTideScreenAsTheyWere() throws Exception {
+        TideActivity tide = TideActivityTest.open();
+        String placename = text(tide, R.id.txt_placename);
+        double lat = StaticClass.lat;
+        tide.btn_location.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(tide).getNextStartedActivityForResult();
+        PortActivity port = open(asked.intent);
+        press(port, KeyEvent.KEYCODE_BACK);
+
+        assertTrue(port.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(port).getResultCode());
+        assertEquals(lat, StaticClass.lat, 0);
+        // A cancelled screen hands back no intent; the tide screen must keep what it showed.
+        shadowOf(tide).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(placename, text(tide, R.id.txt_placename));
+    }
 }
